The icon converters that turn a bitmap into RGBA, RLE32 and A565 bytes take a separate width and height, but they only work when the two are equal. Ask any of them for a wide or tall image and it throws while reading pixels instead of returning data. Make all three produce correct output for any positive width and height, with pixels going row by row from the top left. Square sizes must give exactly the bytes they give today, since the receiving side depends on those layouts.

The three converters share a shape. Each scales the source with Bitmap.createScaledBitmap(bitmap, width, height, true), then walks an outer x from 0 to width and an inner y from 0 to height, and calls scBitmap.getPixel(y, x). The platform method takes the column first and the row second. So the variable called y, which is bounded by height, is used as a column, and x, bounded by width, is used as a row.

With a square size this cancels out. Both bounds are the same number, the outer loop goes down the rows, the inner loop goes along each row, and the bytes come out in ordinary row order. The names are swapped but the result is right, which is probably why it has stayed this way.

With unequal sizes it always fails, in both directions. Take width 2 and height 3. On the first outer pass the inner loop reaches y = 2 and asks for column 2 of a bitmap whose columns are 0 and 1, so getPixel throws IllegalArgumentException. Take width 3 and height 2 instead. The first two outer passes read only columns 0 and 1 of the two rows, then x = 2 asks for row 2 of a bitmap with rows 0 and 1, and it throws there. No non-square size gets through.

This matters because the signatures promise otherwise. NotiUtil hands imageWidth and imageHeight as two separate arguments to each of these converters, so nothing at the call tells a maintainer that they must match. Where those two values come from, and whether they can differ now, still has to be checked, but the converters should honour what they accept.

The smallest repair is to swap the loop bounds in three places. I would rather remove the chance of the mistake, because the same traversal is written out three times and was wrong three times. One private helper, getScaledPixels, does the scaling and returns an int array filled by Bitmap.getPixels with a stride equal to the width. The pixel at column x of row y then sits at y * width + x, and the order is settled once. It also replaces one getPixel call per pixel with a single bulk read.

The bulk read is safe for existing output. Both getPixel and getPixels return non-premultiplied ARGB ints, so the numbers reaching Color.red and the other accessors are the same as before. The cost is one temporary array of width * height ints, which is small at icon sizes. If scaling ever returns null, the helper returns null too, and each converter tests that where it tested the scaled bitmap, so that path still leaves the image unset.

The second repetition is the four-byte pixel form: red, green, blue, then 255 minus alpha. The RGBA converter writes it once and the RLE converter writes it twice, once for grouped single pixels and once for runs. I put it in putRGBInvertedAlpha, which writes at an offset and returns the offset after the pixel, so each caller continues with k = putRGBInvertedAlpha(...). The inverted alpha is an unusual convention, and stating it in one place makes it harder for the two formats to drift apart.

In the RGBA converter the nested loops become a single pass over the pixels. The buffer is still width * height * 4 bytes and the helper writes exactly four per pixel, so it is filled exactly. For width 2 and height 3 the present lines store two pixels and then throw; the new lines return 24 bytes, with the first eight holding the top row and the last eight the bottom row. The reduction to 96x96 that comes before it stays as it is, since the final scale still brings the image to the requested size.

The RLE converter needs more care, because run boundaries depend on the order in which pixels are met. The seed entry takes its colour from the first pixel with a count of 0, and the loop then meets that same pixel and raises the count to 1. That only works if the seed and the first step look at the same pixel. Seeding from pixels[0] and iterating from index 0 keeps this true. The comparison, the split when a count is already 255, and the start of a new entry keep their logic and only lose one level of nesting.

A square example shows that the RLE bytes hold. Take a 2x2 image, all opaque, with red and red in the top row and blue and green in the bottom row. Both the present and the new loops visit red, red, blue, green, giving a run of two reds followed by two single pixels. The run is written as 2, 255, 0, 0, 0. The singles are written as 0, 2, then 0, 0, 255, 0 for blue and 0, 255, 0, 0 for green. That is 15 bytes either way.

The same four colours in a 4x1 image, all in one row, make the difference plain. At present the second outer pass asks for row 1 of a one-row bitmap and throws. With the new order the sequence is again red, red, blue, green, so the same 15 bytes come out. That is the expected result for a format which carries no row markers: runs may cross the end of a row, exactly as they already do for square images.

For A565 I keep two nested loops, but with y over the height outside and x over the width inside, reading pixels[y * width + x]. I could use a single pass here too, but the loop body is a longer piece of bit arithmetic that has nothing to do with the fault, and re-indenting it would hide the one thing that changes. The buffer size of width * height * 3 already suits non-square images; only the reading order was wrong.

I leave all public signatures alone, so the calls in NotiUtil compile and behave as before for equal dimensions. What a caller can notice is that unequal dimensions now return data where they used to raise an exception. A width or height of zero or less is still rejected by createScaledBitmap inside the helper, so invalid sizes do not turn into empty arrays.

Tests should pin both halves. For a square image with a distinct colour in each corner, the arrays from all three converters should equal fixed expected bytes, which guards the layouts. For one wide and one tall image, the RGBA output should have width * height * 4 bytes with the top-right pixel at offset (width - 1) * 4, and A565 should have width * height * 3. For RLE, a single-colour image of 20 by 15 makes a good case: 300 equal pixels should give a run of 255 followed by a run of 45, ten bytes in all, which checks the count limit across row ends as well.

@@ -621,6 +621,37 @@
 	}
 
 	/**
+	 * Scales to the requested size and returns the pixels as ARGB ints, row by row from the top
+	 * left; the pixel at column x of row y is at index y * width + x, whether or not the size is
+	 * square.
+	 */
+	private static int[] getScaledPixels(Bitmap bitmap, int width, int height) {
+		Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scBitmap == null) {
+			return null;
+		}
+
+		int[] pixels = new int[width * height];
+		// The stride equals the width, so the rows follow each other without gaps.
+		scBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		return pixels;
+	}
+
+	/**
+	 * Writes one pixel as R, G, B, inverted alpha starting at offset and returns the offset just
+	 * after it.
+	 */
+	private static int putRGBInvertedAlpha(byte[] target, int offset, int pixel) {
+		target[offset++] = (byte) Color.red(pixel);
+		target[offset++] = (byte) Color.green(pixel);
+		target[offset++] = (byte) Color.blue(pixel);
+		target[offset++] = (byte) (255 - Color.alpha(pixel));
+
+		return offset;
+	}
+
+	/**
 	 * Produces four bytes per pixel in R, G, B, inverted-alpha order, so a fully opaque pixel
 	 * stores 0 in its fourth byte and a transparent one 255.
 	 */
@@ -639,10 +670,8 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
 			}
 			NSLog.i(TAG, "convertResizeBitmapToRGBAByte bitmapHeight" + bitmap.getHeight());
-			Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-	
-			int pixel;
-			int a, r, g, b;
+			int[] pixels = getScaledPixels(bitmap, width, height);
+	
 			byte[] image = null;
 	
 			// Buffer length is width*height*4; for a 40x40 target that is 6400 bytes.
@@ -651,21 +680,11 @@
 			NSLog.i(TAG, "size: " + size);
 	
 			int k = 0;
-			if (scBitmap != null) {
+			if (pixels != null) {
 				image = new byte[size];
 	
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						pixel = scBitmap.getPixel(y, x);
-						a = Color.alpha(pixel);
-						r = Color.red(pixel);
-						g = Color.green(pixel);
-						b = Color.blue(pixel);
-						image[k++] = (byte) r;
-						image[k++] = (byte) g;
-						image[k++] = (byte) b;
-						image[k++] = (byte) (255 - a);
-					}
+				for (int pixel : pixels) {
+					k = putRGBInvertedAlpha(image, k, pixel);
 				}
 			}
 	
@@ -688,15 +707,10 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			NSLog.i(TAG, "convertResizeBitmapToRLE32Byte(" + height + ", " + width + ")");
 	
-			Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-	
-			if (scBitmap != null) {
+			int[] pixels = getScaledPixels(bitmap, width, height);
+	
+			if (pixels != null) {
 				// RLE
-				int pixel;
-				int alpha;
-				int red;
-				int green;
-				int blue;
 	
 				// Five bytes per pixel is the largest possible output, reached when every pixel is
 				// its own run, so the temporary buffer cannot overflow before being trimmed to k
@@ -713,28 +727,25 @@
 				// same pixel first and raises the count to 1, so no special case is needed for the
 				// start.
 				rleArray[0][0] = 0;
-				rleArray[0][1] = scBitmap.getPixel(0, 0);
+				rleArray[0][1] = pixels[0];
 				arrayPosition++;
 	
 				// make RLE array
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						pixel = scBitmap.getPixel(y, x);
-						if (pixel == rleArray[arrayPosition - 1][1]) {
-							// A run already at 255 starts a new entry for the same colour, keeping
-							// every count within one unsigned byte.
-							if (rleArray[arrayPosition - 1][0] != 255) {
-								rleArray[arrayPosition - 1][0]++;
-							} else {
-								rleArray[arrayPosition][0] = 1;
-								rleArray[arrayPosition][1] = pixel;
-								arrayPosition++;
-							}
+				for (int pixel : pixels) {
+					if (pixel == rleArray[arrayPosition - 1][1]) {
+						// A run already at 255 starts a new entry for the same colour, keeping
+						// every count within one unsigned byte.
+						if (rleArray[arrayPosition - 1][0] != 255) {
+							rleArray[arrayPosition - 1][0]++;
 						} else {
 							rleArray[arrayPosition][0] = 1;
 							rleArray[arrayPosition][1] = pixel;
 							arrayPosition++;
 						}
+					} else {
+						rleArray[arrayPosition][0] = 1;
+						rleArray[arrayPosition][1] = pixel;
+						arrayPosition++;
 					}
 				}
 	
@@ -764,33 +775,15 @@
 							tempImage[k++] = (byte) 0;
 							tempImage[k++] = (byte) colorRunLeng;
 							for (int i = rlePosition; i < colorRunLengEnd; i++) {
-								pixel = rleArray[i][1];
-								alpha = 255 - Color.alpha(pixel);
-								red = Color.red(pixel);
-								green = Color.green(pixel);
-								blue = Color.blue(pixel);
-	
-								tempImage[k++] = (byte) red;
-								tempImage[k++] = (byte) green;
-								tempImage[k++] = (byte) blue;
-								tempImage[k++] = (byte) alpha;
+								k = putRGBInvertedAlpha(tempImage, k, rleArray[i][1]);
 	
 								rlePosition = colorRunLengEnd;
 							}
 						}
 					}
 					if (!isMixed) {
-						pixel = rleArray[rlePosition][1];
-						alpha = 255 - Color.alpha(pixel);
-						red = Color.red(pixel);
-						green = Color.green(pixel);
-						blue = Color.blue(pixel);
-	
 						tempImage[k++] = (byte) rleArray[rlePosition][0];
-						tempImage[k++] = (byte) red;
-						tempImage[k++] = (byte) green;
-						tempImage[k++] = (byte) blue;
-						tempImage[k++] = (byte) alpha;
+						k = putRGBInvertedAlpha(tempImage, k, rleArray[rlePosition][1]);
 	
 						rlePosition++;
 					}
@@ -820,7 +813,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			NSLog.i(TAG, "convertResizeBitmapToA565Byte(" + height + ", " + width + ")");
 	
-			Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			int[] pixels = getScaledPixels(bitmap, width, height);
 	
 			int pixel;
 			int a, r, g, b;
@@ -830,12 +823,12 @@
 			NSLog.i(TAG, "size: " + size);
 	
 			int k = 0;
-			if (scBitmap != null) {
+			if (pixels != null) {
 				image = new byte[size];
 		
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						pixel = scBitmap.getPixel(y, x);
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						pixel = pixels[y * width + x];
 						a = 0;
 						r = Color.red(pixel);
 						g = Color.green(pixel);
